EditableIcon decides whether an item stack is "empty" (missing or air) in two places, once as a positive and once as a negated condition. That is easy to misread and easy to get out of step. I'd like one clearly named check used in both places, with behaviour unchanged.

The click action and `getRenderItem` both need the same answer: does this stack hold a real item? The click action rejects the cursor with `cursor == null || cursor.getType() == Material.AIR` and tells the viewer to hold the new icon. The render path uses the De Morgan mirror, `icon != null && icon.getType() != Material.AIR`, to decide whether to swap the rendered item for the icon. The two conditions mean the same thing, but they are written inversely. A reader has to check by hand that one is the negation of the other. Anyone who later widens the notion of "empty" has to remember to change both, and flip the logic correctly in one of them.

I want to give that rule a name. A private static `isEmpty(ItemStack)` returns `item == null || item.getType() == Material.AIR`. The two call sites then become `isEmpty(cursor)` and `!isEmpty(icon)`. I keep the exact same comparison against `Material.AIR` rather than reaching for a broader air check. That keeps behaviour identical and calls nothing the file does not already use. The `Material` import stays in use through the helper.

The helper is static and private, so no caller is affected. The constructor signature and the overridden methods keep their shapes, and the editor layouts that construct `EditableIcon` keep compiling and behaving the same. `format` only checks for `null` and is a different rule (it names the material, air included), so I leave it alone rather than fold it into "empty".

Take some example inputs. With a null cursor, or a cursor of `Material.AIR`, the click currently sends "§cHold the new icon on your cursor and click here." and returns. With the helper it does the same, because `isEmpty` is true. A cursor holding a stack of 16 diamonds passes both versions and is cloned down to amount 1. When rendering, a stored icon of `Material.AIR` leaves the default item in place both before and after, and a stone icon replaces it in both. A test should pin these cases down: null and air cursors are rejected, a real cursor sets a single-item icon, and an air icon does not override the rendered item.

@@ -23,7 +23,7 @@
         super(slot, data, value);
         setClickAction(ClickAction.legacy(ClickAction.ClickType.LEFT, "Set the item on your cursor"), context -> {
             ItemStack cursor = context.getCursor();
-            if (cursor == null || cursor.getType() == Material.AIR) {
+            if (isEmpty(cursor)) {
                 tell(context.getViewer(), "§cHold the new icon on your cursor and click here.");
                 return;
             }
@@ -47,10 +47,18 @@
         context.getContainerView().setCancelOnOtherInventoryClick(false);
         ItemStack icon = getValue();
         VirtualItem item = super.getRenderItem(context);
-        if (icon != null && icon.getType() != Material.AIR) {
+        if (!isEmpty(icon)) {
             List<String> lore = item.getLore() == null ? new ArrayList<>() : item.getLore();
             item.withItem(icon).withDisplayName(t(getData().getTitle())[0]).withLore(lore);
         }
         return item;
     }
+
+    /**
+     * Whether the given stack holds no real item, that is, it is missing or plain air.
+     * Such a stack can neither become the icon nor replace the rendered item.
+     */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
 }
